When the leave list cannot be loaded, the screen mostly says nothing. An error status from the server, a dropped connection or a malformed reply only closes the loading dialog, so the user sees an empty list with no explanation. A reply that breaks partway through parsing can even leave half a result behind. The search button also sends end dates that fall before the start date. Its one message, "Please select start_date to to_date", does not say which field is missing.

Both the full load and the date search should tell the user plainly what went wrong. They should never show a partial result. Search should name the missing date, and it should refuse a reversed range before anything is sent.

The screen makes two requests, the full load in loadList1 and the date search in callFilterApi. Both handle the response the same way. If the body is non-null and success is true, they refill levlist, build a new LeaveAdapter and hide showmsg. If success is false, they show showmsg. Every other outcome is quiet. A null body, which is what an error status gives, falls out of the if with no else. A JSONException only reaches printStackTrace. onFailure only logs through Utility.logErrorLogs, and only when the throwable has a message. In each case the loading dialog closes and the user is left looking at whatever the list holds.

For the search path the result is especially poor. The search button has already cleared levlist and notified the adapter before it calls callFilterApi. So if the server answers with, say, status 500, the rows vanish, the dialog flashes and closes, and the list stays blank. That looks the same as "no leaves in this range", except that showmsg is not shown either. The user cannot tell a server fault from an empty result or from being offline.

The parse failure is worse than silent. The loop reads all thirteen keys with getString, so one entry missing, say, managerRepliedAt throws midway. The entries before it are already in levlist. After a successful earlier load, the current adapter wraps that same levlist object, because each success builds the adapter from it. The partly refilled list therefore sits behind the adapter, and it appears as soon as anything triggers a relayout. The present comment in the loop admits that the rows parsed so far stay in levlist. I want a broken reply to show nothing rather than a misleading half of it.

I do not want the same three kinds of handling written twice, since the loadList1 doc already asks that the two callbacks stay step for step alike. So I plan one private helper for "the load failed". It clears levlist and notifies the adapter if there is one, hides showmsg and shows a toast through Utility.showToastMessage, which the file already uses for its validation message. Hiding showmsg matters for one case. If an earlier search left the no-data message visible and the next attempt fails on the network, the old text would otherwise claim there is no data when in fact nothing was fetched.

Each callback then gains three calls to the helper. The first goes in an else on the response.body() null check and includes response.code(), so a 500 reads "Could not search leaves (server error 500)" on the search path and "Could not load leaves (server error 500)" on the full load. The second goes in the JSONException catch, with a message that the server's reply could not be read. The third goes at the end of onFailure, after the existing log, with a message telling the user the server could not be reached and to check the connection. The two messages shared by both callbacks become private constants beside TAG, so the wording cannot drift between the paths. The status message differs by path on purpose, so it stays inline.

I considered putting the error text into showmsg instead of a toast. showmsg is the screen's no-data message, and its text comes from the layout. Rewriting it at runtime would mean a later "no data" case shows the last error, unless every success path also restored the text. A toast keeps the two meanings apart and leaves the success and success-false branches exactly as they are. The success-false branch keeps showing showmsg and keeps levlist untouched, because that is the server saying "nothing found", not a failure.

Clearing levlist in the helper is safe in every place it runs. On the search path the button has already emptied the list, so clearing again changes nothing the user sees. On the full load, levlist is a fresh empty list from onCreate, because loadList1 runs once per creation. The only case where the clear actually removes rows is the parse failure, and there it is exactly what I want. The empty check before clearing just avoids a needless notify.

The comments around these spots must stay true. The note on the null-body check in callFilterApi says the list simply stays as the search button left it. That is now followed by a reported status. The loop comment says the partial rows stay in levlist, and it will say instead that the catch drops them. The onFailure comment says nothing is shown to the user, and now a message is shown. The callFilterApi doc about the dialog closing in every path is unaffected, because dismissLoadingDialog still runs after the try and in onFailure.

The search button is the other half. Today it accepts any pair of non-empty field texts and shows "Please select start_date to to_date" otherwise. I plan to split the empty check so the message names the field, "Please select a start date" or "Please select an end date". Then come two more refusals before any request is made.

The first refusal covers the placeholder. The field comment says dbStartDate and dbEnddate stay "null" until a picker sets the matching field. If the field somehow carries text without a picked date, for example typed text if the field accepts input, the current code posts the literal string null as from_date. I check for the placeholder and ask the user to pick both dates from the calendar. The check does not touch what a rotation restores, because onSaveInstanceState stores the two strings and onCreate puts them back.

The second refusal is a reversed range. The end picker's comment says plainly that nothing checks the order, and I will reword it to say the order is checked only when search is pressed. Both request strings use "yyyy-MM-dd HH:mm:ss", so the first ten characters are a zero-padded date, and comparing those as strings orders the dates correctly.

I compare only those ten characters on purpose, not the whole string. The time of day comes from myCalendar, which is fixed when the activity is created. After a rotation a restored dbStartDate keeps the old creation time, while a newly picked dbEnddate gets the new one. If the end was picked before rotating and the start after, the same day could compare as "end before start" on the time part alone. Comparing the date part avoids that false refusal, and equal days pass. The values sent to the server stay the full strings, unchanged.

Two examples show the difference. With start May 20, 2024 and end May 10, 2024, the current code clears the list and posts from_date "2024-05-20 …" and to_date "2024-05-10 …". The new code compares "2024-05-10" against "2024-05-20", finds it smaller, shows "End date cannot be before the start date" and leaves the list alone. With a valid range and a connection that drops, the current code clears the list, logs and shows a blank screen. The new code logs the same way and shows the "could not reach the server" toast with showmsg hidden.

A test should pin these down. A null body with code 500 must give the status toast and an empty list on both paths. A data array whose second entry lacks one key must leave levlist empty and build no adapter. onFailure must produce the connection toast. Each search refusal must send no request. Finally, success true and success false must keep their current outcomes exactly.

@@ -65,6 +65,8 @@
  */
 public class LeaveApplicationActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = LeaveApplicationActivity.class.getSimpleName();
+    private static final String MSG_UNREADABLE = "Could not read the leaves sent by the server";
+    private static final String MSG_UNREACHABLE = "Could not reach the server. Check your connection and try again";
     Context mContext;
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -225,8 +227,8 @@
                         enddate.setText(sdf.format(myCalendar.getTime()));
 
                         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        // This overwrites dbEnddate even if it falls before dbStartDate; no order
-                        // between the two dates is checked before the search.
+                        // This overwrites dbEnddate even if it falls before dbStartDate; the order
+                        // of the two dates is checked only when search is pressed.
                         dbEnddate = sdf2.format(myCalendar.getTime());
                     }
                 }, year, month, day);
@@ -237,8 +239,18 @@
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!startdate.getText().toString().equals("") &&
-                        !enddate.getText().toString().equals("")) {
+                if (startdate.getText().toString().equals("")) {
+                    Utility.showToastMessage(mContext, "Please select a start date");
+                } else if (enddate.getText().toString().equals("")) {
+                    Utility.showToastMessage(mContext, "Please select an end date");
+                } else if (dbStartDate.equals("null") || dbEnddate.equals("null")) {
+                    // A field with text but no picked date would send the placeholder as a date.
+                    Utility.showToastMessage(mContext, "Please pick both dates from the calendar");
+                } else if (dbEnddate.substring(0, 10).compareTo(dbStartDate.substring(0, 10)) < 0) {
+                    // Only the yyyy-MM-dd part is compared: the kept time of day can differ
+                    // between the two strings after a rotation, and equal days are allowed.
+                    Utility.showToastMessage(mContext, "End date cannot be before the start date");
+                } else {
                     // The old rows are cleared before the request so they vanish while loading.
                     // There is no adapter yet when the first load found no leaves.
                     levlist.clear();
@@ -249,8 +261,6 @@
                     // The request uses dbStartDate and dbEnddate, not the field text, so the
                     // server gets the yyyy-MM-dd HH:mm:ss form.
                     callFilterApi(dbStartDate, dbEnddate);
-                } else {
-                    Utility.showToastMessage(mContext, "Please select start_date to to_date");
                 }
             }
         });
@@ -291,8 +301,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A null body, as Retrofit gives for an error status, skips the update, so the
-                    // list stays as the search button left it, already cleared.
+                    // A null body, as Retrofit gives for an error status, skips the update and is
+                    // reported to the user with the status code below.
                     if (response.body() != null) {
                         JSONObject obj = new JSONObject(response.body().toString());
                         Log.d(TAG, "onResponse: 12= " + obj.toString());
@@ -308,8 +318,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Every field is read with getString, so one entry missing any of
-                                // the 13 keys throws and ends the loop. The rows parsed so far
-                                // stay in levlist, and no new adapter is built.
+                                // the 13 keys throws and ends the loop. No new adapter is built,
+                                // and the catch below drops the rows parsed so far.
                                 levlist.add(leaveModel = new LeaveModel(
                                         jsonObject.getString("empId"),
                                         jsonObject.getString("leaveStartDate"),
@@ -340,23 +350,43 @@
                             }
                         }
 
+                    } else {
+                        showLoadError("Could not search leaves (server error " + response.code() + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(MSG_UNREADABLE);
                 }
                 LoadingDialog.dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the dialog and logs the message; nothing is shown
-                // to the user, and the list keeps its state.
+                // A network failure closes the dialog, logs the message and tells the user that
+                // the search did not reach the server; the list was already cleared by search.
                 LoadingDialog.dismissLoadingDialog();
                 if (t.getMessage() != null) {
                     Utility.logErrorLogs(TAG, "onFailure ======> ", t.getMessage());
                 }
-            }
-        });
+                showLoadError(MSG_UNREACHABLE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the leaves could not be loaded. Rows a broken response left behind are
+     * dropped so a half-read result is never shown, and the no-data message is hidden because no
+     * data was actually received.
+     */
+    private void showLoadError(String message) {
+        if (levlist != null && !levlist.isEmpty()) {
+            levlist.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showmsg.setVisibility(View.GONE);
+        Utility.showToastMessage(mContext, message);
     }
 
     @Override
@@ -420,9 +450,12 @@
                             }
                         }
 
+                    } else {
+                        showLoadError("Could not load leaves (server error " + response.code() + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(MSG_UNREADABLE);
                 }
                 LoadingDialog.dismissLoadingDialog();
             }
@@ -433,6 +466,7 @@
                 if (t.getMessage() != null) {
                     Utility.logErrorLogs(TAG, "onFailure", t.getMessage());
                 }
+                showLoadError(MSG_UNREACHABLE);
             }
         });
     }
